The install check that runs while the uninstall dialog is up always waits three seconds between passes and always gives up once the restore count goes above two. A caller that needs a slower install to finish, or a quicker answer, cannot ask for either. Let whoever starts a run choose the wait before each check and the restore count at which the run ends. A zero or negative value for either should be rejected as soon as the run is set up. Callers that choose nothing must keep today's timing and number of passes.

The polling is tuned by literals. The loop calls `delay(3000L)` before each install check, then raises the shared restore count by one. The value 2 appears in two guards: one at the top of `invoke`, which returns before any polling, and one after the install check, which returns from inside the loop. The constructor takes only `config` and `runnable`, so a caller has no way to influence either number. Someone who wants to wait longer for a slow install would have to change the literals for everybody.

I will add two constructor parameters with default values, `pollIntervalMs` and `restoreCountLimit`. They describe one run, so they belong beside the two arguments that already describe that run. The alternative the code suggests is to keep them in `UninstallDialogConfig`, where the restore count and the cancel flag live. I prefer not to do that, because the count is read and written through the class rather than through the `config` instance. Settings stored the same way would be shared, and one run could change the pace of another. Putting the parameters last with defaults keeps a Kotlin call that passes just `config` and `runnable` valid.

The present guard is `getRestoreCount() > 2`, which for whole numbers is the same as `>= 3`. I will express the limit as the count at which the run ends, so the default is 3 and both guards become `>= restoreCountLimit`. That reads better than a parameter whose value is one below the number of passes. Both guards have to use the same value. If only the inner one changed, a run with a limit of 5 that starts at a count of 3 would still return at the top without polling.

With the defaults and a starting count of 0, a run that is neither cancelled nor stopped goes through counts 1, 2 and 3, waiting 3000 ms before each check, and returns after the third check. That is the same under the old and the new condition. With an interval of 1000 and a limit of 5, the same run makes five checks with one second before each. If the count is already 3, the present code returns at once whatever the caller wants, while a limit of 5 allows two more passes, at counts 4 and 5.

Two properties of the limit are easy to miss, so I will document them on the class. First, the count is shared, so the limit is not strictly a number of passes for this run: a run that starts above 0 gets fewer. Second, the guard after the install check comes before the cancel test that follows it, and it returns from `invoke` directly. The pass that reaches the limit therefore ends the run without the restore block. A limit of 1 is still legal, but it leaves a single check and no restore after it. I am keeping that order because changing it would alter the default behaviour.

Values of zero or below make no sense here. A non-positive interval would make the loop run its passes without any pause, and a non-positive limit would make a run starting at 0 return immediately, which looks like a silent failure. An `init` block with `require` rejects both at construction, before any polling. The comments that state the three-second interval, the count above two and the third pass also have to change, since they would hold only for the defaults.

Tests should use virtual time and pin the default run from 0 at three checks and 9000 ms of waiting, then a custom interval and limit, a start exactly at the limit, and the rejection of 0 for each parameter. It still has to be checked whether other code compares the restore count with 2 on its own, because such code would not follow a custom limit.

@@ -1,7 +1,8 @@
 /*
- * Polls an install check every three seconds, then runs the restore block and clears the
- * dialog-showing flag. All state lives in UninstallDialogConfig: the restore count caps the
- * passes, the cancel flag aborts and clears the showing flag, and shouldStop ends polling early.
+ * Polls an install check at a configurable interval, then runs the restore block and clears the
+ * dialog-showing flag. All state lives in UninstallDialogConfig: the restore count is compared
+ * with a configurable limit to cap the passes, the cancel flag aborts and clears the showing flag,
+ * and shouldStop ends polling early.
  * Both blocks run on Dispatchers.Main, while the delay stays on the caller's dispatcher.
  */
 package com.coloros.sylabex.ui.uninstall
@@ -12,14 +13,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val DEFAULT_POLL_INTERVAL_MS = 3000L
+private const val DEFAULT_RESTORE_COUNT_LIMIT = 3
+
+/**
+ * @param pollIntervalMs wait before each install check, in milliseconds; must be positive.
+ * @param restoreCountLimit restore count at which the run ends; must be positive. The count is
+ * shared through [UninstallDialogConfig], so a run that starts above 0 gets fewer passes. The
+ * pass that reaches the limit ends the run without the restore block.
+ */
 internal class InstallRunnableRunCoroutine(
     private val config: UninstallDialogConfig,
-    private val runnable: UninstallDialogConfig.InstallRunnable
+    private val runnable: UninstallDialogConfig.InstallRunnable,
+    private val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+    private val restoreCountLimit: Int = DEFAULT_RESTORE_COUNT_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive: $pollIntervalMs" }
+        require(restoreCountLimit > 0) { "restoreCountLimit must be positive: $restoreCountLimit" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val TAG = "RemovableAppManager"
-        // A count above two returns at once and leaves the showing flag untouched.
-        if (UninstallDialogConfig.getRestoreCount() > 2) return
+        // A count at or above the limit returns at once and leaves the showing flag untouched.
+        if (UninstallDialogConfig.getRestoreCount() >= restoreCountLimit) return
 
         if (UninstallDialogConfig.isCancelled()) {
             UninstallDialogConfig.setDialogShowing(false)
@@ -30,9 +47,10 @@
         var shouldSchedule = true
         if (!UninstallDialogConfig.shouldStop(config)) {
             while (true) {
-                delay(3000L)
-                // From a count of 0, the third pass raises it to 3, so the check below returns
-                // after that pass's install check.
+                delay(pollIntervalMs)
+                // The pass that raises the count to restoreCountLimit is the last one: the check
+                // below returns after that pass's install check. From a count of 0 with the
+                // default limit, that is the third pass.
                 UninstallDialogConfig.setRestoreCount(UninstallDialogConfig.getRestoreCount() + 1)
                 Logger.log(TAG, "mRestoreCountTime:" + UninstallDialogConfig.getRestoreCount())
 
@@ -40,7 +58,7 @@
                     installCheckBlock(config, runnable)
                 }
 
-                if (UninstallDialogConfig.getRestoreCount() > 2) return
+                if (UninstallDialogConfig.getRestoreCount() >= restoreCountLimit) return
 
                 if (UninstallDialogConfig.isCancelled()) {
                     shouldSchedule = false
